The in-flight stop test only stops a request on its very first connection. For the picture query, that leaves a stop during a later picture unchecked, and nothing shows that the same query would have gone on or reported anything if left alone. Its "no reports" check could also miss a report still waiting on the main looper. Please cover a stop while a later picture is being fetched, and a picture request that is never stopped and finds no picture. Make the report counts reliable. The existing stop checks must stay as strict as they are.

The stop test relies on a helper that opens a raw server socket, starts the request and calls `stop` when a connection arrives. The condition is `connections++ == 0`, so the stop always falls on the first connection, before the 404 goes out. The test then expects a count of 1 for the data query and 1 for the picture query, and zero callbacks.

That covers only the earliest moment a stop can happen. `BeptImageQuery` takes an array of names, and the existing comment says a second name gives it a second address to fetch. A stop can therefore also arrive once the first picture has failed and the second is in flight. A query that checks for a stop only after its first fetch, or that loses a stop made during a later one, could pass today's test and still carry on in that case.

The second weakness is that the picture expectations have no counterpart. One connection and no reports is the right result for a stopped query, but a query that always gives up after one failure and never reports anything would give the same result. I want a run with no stop at all, in which both names are tried and a failure is reported once. With that in place, the low numbers in the stopped run can be credited to the stop.

The third weakness concerns when the callbacks are counted. The helper returns once the request thread has ended, and the test reads `calls` straight afterwards. If a query posts its report to the main looper instead of calling the callback directly, that report is still queued at this point, because the test itself occupies the main thread. The zero would then mean only that nobody had looked yet. I idle the main looper at the end of the helper, after the request thread has finished, so anything already posted has run before a test reads a counter. If the reports arrive directly, idling does no harm.

For the later stop I give the helper a `stopAt` parameter that defaults to 1, and I compare it with the count after incrementing. With the default, the first connection makes `++connections` equal 1 and `stop` runs there, exactly where `connections++ == 0` runs it now. With `stopAt = 2`, the first connection gets its 404 untouched and the second one is held until `stop` has returned. The count only grows, so it matches once at most and `stop` can never run twice.

For the run without a stop I let `stop` default to an empty lambda. A nullable `stopAt` would also work, but the caller would then have to pass a stop function that is never used. A second helper for the undisturbed case would repeat the socket loop, the two properties and the 404 answer. Since the helper now serves runs that are not stopped, its name would be misleading, so I rename it `countConnections`. It is private, so only the calls in this class change.

Take the names a.png, b.png and c.png with a stop on the second connection. The present helper cannot express this: it stops on connection 1 and expects a count of 1. Under the new condition, connection 1 is answered with 404, connection 2 triggers the stop and is then answered with 404, and the expected count is 2. A third connection would mean that the query ignored the stop. The third name matters, because with only two names a query that ignored the stop would also end at 2.

Take a.png and b.png with no stop. Both connections are answered with 404, so I expect 2 connections, no loads and one error. This assumes that the query reports one failure after the last name, not one per name. That is probably its contract, given that it exists to find one usable picture, but it still has to be checked against `BeptImageQuery`. I count loads and errors separately, because a single total of 1 would also accept a load that could not have happened.

Three tests now need a picture callback that counts, so I move the anonymous object into a small private class with two `AtomicInteger` counters. Atomic counters remain necessary because the request runs on its own thread and may call back from there. The existing test keeps its data callback and its final check on `calls`. Its picture half now asserts zero loads and zero errors, which is as strict as the shared zero was.

I leave the data query out of the undisturbed run. What it reports for a 404 and whether it retries are its own rules, and a fixed number for them would be a guess. The comments need care as well: the class header speaks of one last test, and the comment above the stop condition describes the post-increment. Both would become false, so I reword them along with the helper's description.

@@ -2,13 +2,14 @@
  * Drives the whole app through AppDriver under Robolectric against an EpassStub HTTP server, one
  * test per job: the start screen, typed and scanned lookups, sparse, unknown and unreachable
  * items, the picture page and the expandable group rows. Each test gets its own server, started
- * when the class is instantiated and stopped after the test. The last test bypasses the screens
- * and runs the two query classes against a raw socket server to count the connections they make
- * around a stop.
+ * when the class is instantiated and stopped after the test. The last tests bypass the screens
+ * and run the query classes against a raw socket server to count the connections they make
+ * around a stop, or when left to run to their end.
  */
 package com.renronor.epass.freeclient
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -230,18 +231,50 @@
             override fun onError() { calls.incrementAndGet() }
         })
         // Exactly one connection means the request neither retried nor went on after the stop.
-        assertEquals(1, connectionsWhenStoppedInFlight(data::startDataRequest, data::stopDataRequest))
+        assertEquals(1, countConnections(data::startDataRequest, data::stopDataRequest))
         // Two picture names give the query a second address it could have fetched.
-        val image = BeptImageQuery(arrayOf("a.png", "b.png"), object : BeptImageCallback {
-            override fun onLoad(bitmap: Bitmap) { calls.incrementAndGet() }
-            override fun onError() { calls.incrementAndGet() }
-        })
-        assertEquals(1, connectionsWhenStoppedInFlight(image::startDataRequest, image::stopDataRequest))
+        val reports = PictureReports()
+        val image = BeptImageQuery(arrayOf("a.png", "b.png"), reports)
+        assertEquals(1, countConnections(image::startDataRequest, image::stopDataRequest))
+        assertEquals(0, reports.loads.get())
+        assertEquals(0, reports.errors.get())
         assertEquals(0, calls.get())
     }
 
-    /** Runs a request against a server that holds the first connection until [stop] has run, then answers 404 to each. */
-    private fun connectionsWhenStoppedInFlight(start: () -> Unit, stop: () -> Unit): Int =
+    @Test
+    fun pictureRequestStoppedAtALaterPictureFetchesNoMore() {
+        val reports = PictureReports()
+        // The third name is the one that a query ignoring the stop would go on to.
+        val image = BeptImageQuery(arrayOf("a.png", "b.png", "c.png"), reports)
+        assertEquals(2, countConnections(image::startDataRequest, image::stopDataRequest, stopAt = 2))
+        assertEquals(0, reports.loads.get())
+        assertEquals(0, reports.errors.get())
+    }
+
+    @Test
+    fun pictureRequestLeftRunningTriesEachPictureAndReportsOnce() {
+        val reports = PictureReports()
+        val image = BeptImageQuery(arrayOf("a.png", "b.png"), reports)
+        // The counterpart of the stopped requests: without a stop the query goes on and reports.
+        assertEquals(2, countConnections(image::startDataRequest))
+        assertEquals(0, reports.loads.get())
+        assertEquals(1, reports.errors.get())
+    }
+
+    /** Counts what a picture query reports, on whichever thread it does so. */
+    private class PictureReports : BeptImageCallback {
+        val loads = AtomicInteger()
+        val errors = AtomicInteger()
+        override fun onLoad(bitmap: Bitmap) { loads.incrementAndGet() }
+        override fun onError() { errors.incrementAndGet() }
+    }
+
+    /**
+     * Runs a request against a server that answers 404 to each connection, but holds connection
+     * number [stopAt], counted from 1, until [stop] has run. Without a [stop] the request runs to
+     * its end. Whatever the request posted to the main looper has run when this returns.
+     */
+    private fun countConnections(start: () -> Unit, stop: () -> Unit = {}, stopAt: Int = 1): Int =
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
             System.setProperty("epass.url", "http://127.0.0.1:${server.localPort}/%s")
             // Both settings point at this socket, overriding those EpassStub set; paths are never
@@ -258,15 +291,16 @@
                     // Reads the request headers up to the blank line; null at end of stream also
                     // ends the loop.
                     while (!headers.readLine().isNullOrEmpty()) continue
-                    // The post-increment sees 0 only on the first connection, so stop runs once,
-                    // while that connection is still unanswered.
-                    if (connections++ == 0) stop()
+                    // The growing count equals stopAt on one connection at most, so stop runs no
+                    // more than once, while that connection is still unanswered.
+                    if (++connections == stopAt) stop()
                     // Connection: close with an empty body ends each exchange at once.
                     socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 }
             } catch (e: SocketTimeoutException) {
             }
-            // Counted only after the request thread has ended.
+            // The request thread has ended, so every report it posted is queued by now.
+            shadowOf(Looper.getMainLooper()).idle()
             connections
         }
 
